Picking a style for the next typed text in a note and then scrolling the content to check something loses that choice: any touch on the content, even one that only scrolls, drops the picked styles. The user has to pick them again before typing.

Scrolling should leave the picked styles in place as long as the caret has not moved. A tap or a long press should still drop them, and it is fine if that happens when the finger lifts. A drag that does move the caret should drop them too. Focus handling on touch stays as it is.

ContentTouchListener is where the picked styles are lost. Its onTouch resets pendingSelection, anchorIndex, pendingStyleA, pendingStyleB, pendingStyleC and styleAnchor the moment it is called, and it never looks at what kind of event it was given. The first event of any gesture is the press, so by the time anyone could know whether the finger is tapping or scrolling, the choice is already gone.

The reset itself is sensible for a tap. The styles are meant for the next typed text at the current caret, and a tap usually puts the caret somewhere else. A scroll has no such meaning: the user looks at another part of the note and expects to type on with what they picked. So the useful distinction is whether the touch is a tap or, failing that, whether it moved the caret. The listener needs to learn both.

Take a caret at position 120 with a style picked so that pendingStyleA is not null. The finger goes down at screen point (300, 900), moves to (300, 700) and lifts, and the selection is still 120 to 120 afterwards. Under the present lines pendingStyleA becomes null on the press, and the two anchors become -1. Under the new lines the press only records the point and the selection. The distance is 200 pixels, so with a slop of, say, 24 pixels the touch counts as a drag, the selection compares equal after the lift, and all six values stay as they were.

Now take a tap with the same style picked: down at (300, 900), up at (303, 904). The distance is 5 pixels, below that same slop, so the lift calls dropPickedStyles and the same six resets run as today. The only difference is timing: they run on the lift and not on the press. The listener is called before the view handles the event itself, so the reset still comes before the caret is placed by that lift. A long press without movement ends the same way, which is right, because it usually selects a word.

Distance alone is not enough to decide about a drag. Text fields on recent Android versions let the user drag the caret directly, and a field that scrolls its own text may move the caret to keep it within the visible part. In both cases the finger travels far, yet the styles belong to a place the caret has left. That is why I record selectionStart and selectionEnd of the content on the press and compare them at the end of a drag.

The moment of that comparison matters. Since the listener sees the lift before the content does, a caret move caused by the lift has not happened yet inside onTouch. Comparing right there would miss it and keep styles with stale anchors. Posting the check to the view lets the content finish the event first. The recorded selection is copied into local values before posting, so a quick second press, which overwrites the fields, cannot confuse the check that belongs to the first touch. Text arriving in the short gap before the posted check runs could make it see a moved caret, but that gap is tiny and the worst outcome is a reset that happens on every touch today.

Cancelled touches need their own branch. If the content sits in a scrolling parent, that parent takes the gesture over once the finger has gone past the slop, and the content receives ACTION_CANCEL, possibly without ever seeing a move beyond the threshold. A cancel is therefore never a tap. It goes through the same caret check as a drag, and in the ordinary scrolling case nothing has moved and the styles remain.

I considered a GestureDetector, which already knows taps, long presses and scrolls. It would split the decision over several callbacks, and I would still have to handle the cancel and the delayed caret check outside it. Another way would be to drop styles only when the selection changes and to ignore touches altogether. That would stop a tap on the caret's own position from clearing the choice, which users can do today, so I keep the tap rule and add the caret rule only for drags.

For the threshold I use scaledTouchSlop from ViewConfiguration, the platform's own limit between a tap and a scroll, so the listener agrees with the widgets about what a drag is. I read it from the view's context when it is needed and not in a property initialiser, because the listener could be constructed before the activity has its context attached. The distance is measured in raw screen coordinates, since the content may itself shift on the screen while it is being touched, and view-relative values would then distort the distance. Once a touch has gone beyond the slop it stays a drag, even if the finger returns to where it started.

The focus part stays outside the event decision. It takes focus from any other focused view on every event, and it never clears focus from the content, so repeated calls do no harm. Making it depend on taps too would change how leaving the title field feels, which is a separate question. The method also keeps returning false, so the content still gets every event for its own scrolling, caret and selection handling.

The constructor and its two properties keep their shape, so wherever the listener is registered probably needs no change. What still has to be checked is whether other code on the screen resets the same values when the selection changes; if so, the caret check here is merely redundant. The class comment says that a touch drops the styles, which is no longer true, so it has to describe the tap and the scroll separately.

A test should send event sequences to onTouch with the pending values set beforehand. A press and lift within the slop must clear all six values. A press, a far move and a lift with an unchanged selection must keep them, and so must a press followed by a cancel. A far move during which the selection changes must clear them once the main looper has run its posted work. One more case should move away and back to the starting point, and confirm that this still counts as a drag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,6 +12,7 @@
 import kotlin.Pair
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 // The edit-text-note screen's listeners, runnables and observers.
 
@@ -76,19 +78,72 @@
     }
 }
 
-/** A touch on the content drops the styles picked for the next typed text. */
+/**
+ * A tap or long press on the content drops the styles picked for the next typed text. Scrolling
+ * the note keeps them, as long as the caret stays where it was.
+ */
 class ContentTouchListener(val binding: NoteBinding, val activity: EditTextNoteActivity) : View.OnTouchListener {
+    // Where the current touch began on screen, and the content's selection at that moment.
+    private var downX = 0f
+    private var downY = 0f
+    private var downSelectionStart = -1
+    private var downSelectionEnd = -1
+
+    // True once the finger has gone too far for the touch to be a tap.
+    private var dragged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouchStart(event)
+            MotionEvent.ACTION_MOVE -> dragged = dragged || isBeyondTap(view, event)
+            MotionEvent.ACTION_UP -> {
+                if (dragged || isBeyondTap(view, event)) {
+                    dropStylesIfCaretMoved(view)
+                } else {
+                    dropPickedStyles()
+                }
+            }
+            // A scrolling parent has taken the touch over: it was no tap.
+            MotionEvent.ACTION_CANCEL -> dropStylesIfCaretMoved(view)
+        }
+        // Focus stays on the content; any other focused view loses it.
+        val focused = activity.window.currentFocus
+        if (focused != null && focused != binding.etContent) focused.clearFocus()
+        return false
+    }
+
+    private fun rememberTouchStart(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        downSelectionStart = binding.etContent.selectionStart
+        downSelectionEnd = binding.etContent.selectionEnd
+        dragged = false
+    }
+
+    private fun isBeyondTap(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+
+    /** The content handles the event after this listener, so its caret is compared later. */
+    private fun dropStylesIfCaretMoved(view: View) {
+        val startBefore = downSelectionStart
+        val endBefore = downSelectionEnd
+        view.post {
+            val content = binding.etContent
+            if (content.selectionStart != startBefore || content.selectionEnd != endBefore) {
+                dropPickedStyles()
+            }
+        }
+    }
+
+    private fun dropPickedStyles() {
         activity.pendingSelection = null
         activity.anchorIndex = -1
         activity.pendingStyleA = null
         activity.pendingStyleB = null
         activity.pendingStyleC = null
         activity.styleAnchor = -1
-        // Focus stays on the content; any other focused view loses it.
-        val focused = activity.window.currentFocus
-        if (focused != null && focused != binding.etContent) focused.clearFocus()
-        return false
     }
 }
 
